The collector x_2 gives no sign when an event has no useful effect. A press the predicate declines looks the same as no press, an interaction that leaves the tracked list alone goes unremarked, a value held back because its key matches the previous one vanishes, and a delegated outcome that gets replaced by Unit is lost. Make each of these cases traceable through standard Java logging at a level that is off by default, along with how the interaction list grows and shrinks. Log no keys or event contents, only types and counts. Results, state and launched work must stay as they are.

The class runs several behaviours through one method, d, and what they share is that their uninteresting outcomes are silent. For kind 0, enabled starts out false and turns true only when the predicate agrees, so target.value = enabled stores the same false for a press that was declined and for an event that was not a press at all. Someone looking at a state that never turns true cannot tell whether presses fail to arrive or whether the predicate refuses them. The program does build a kind 0 collector, in y_2, so this is a path that matters.

Kind 1 has the subtler gap. It keeps a list of active interactions, and the comment there says an end or cancel event removes its start event. If that start is not in the list, nothing changes and nothing is reported. The comment above latest also admits that some events match no branch, and those still launch a job. Both situations look like a perfectly normal event from outside, yet they are the first things I would want to know about when an interaction seems stuck or gets lost.

Kinds 2 and the delegating branch lose information in their own ways. In kind 2 the downstream call happens only when the key differs from the previous one; otherwise control falls through to return result and the value is gone. In the last branch, any outcome other than COROUTINE_SUSPENDED is replaced by Unit, so a delegate that hands back something unexpected is impossible to notice.

For the mechanism I settle on java.util.logging, because it comes with the platform and needs nothing new in the build. All messages go out at FINE, which the default configuration does not print. These paths run once per event, so a level that is on by default would be noise. A small private inline function checks isLoggable before it builds the string, so with tracing off the cost is that check, plus two size reads in kind 1, and no message is assembled.

For kind 1 I compare the list size before and after the branches instead of catching the result of each removal. A handled start adds one entry and a matched end takes one away, so an equal size means precisely that the event did nothing. That keeps the chain of type checks untouched and covers the unmatched types with the same test. The size alone cannot say which of the two reasons applies, so the message looks at the event type: the four end types are reported as having no tracked start, and everything else as unhandled. When the size does change, I trace the old and new counts, since a list that only ever grows is the other half of a stuck interaction.

Take a concrete case: the list is empty and an s.i_2 arrives whose a was never added. Today the list stays empty, latest is null, the job is launched, and nobody hears about it. Afterwards all of that still happens, but sizeBefore and sizeAfter are both 0 and FINE carries "kind 1: s.i_2 left the list at 0 entries, its start event is not in the list". If an s.d_2 arrives on the same empty list, the sizes are 0 and 1 and the message reads "kind 1: s.d_2 took the list from 0 to 1 entries".

For kind 0, take the event true with a predicate that returns false. At present target receives false and that is the end of it. With the change target still receives false, and the trace names the class of the predicate that declined. I name it because the predicate is read from k's value at the moment of the press, so it may not be the same one each time. An event of false stays untraced; it is the ordinary way for the state to become false.

I deliberately keep values out of the messages. A key in kind 2 or an outcome in the delegating branch can be any object, and calling toString on it may be expensive or may write user content into a log. The class name is enough to see what was held back or replaced. Null is possible in both places, so I use safe calls there and the text then simply says null.

Reading the size at the top of kind 1 means i is cast to a list slightly earlier than before. That makes no practical difference, because latest casts the same field on every event anyway. The comparison does assume that nothing else alters the list while one event is handled. That is probably so, and if it were not, only the trace text would be misleading, not the behaviour.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for each silent case: a declined press, an end without its start, an unhandled interaction type, a repeated key, and a delegate outcome that is neither Unit nor suspended. It should also check that a delegate returning Unit stays quiet, and that target.value, the list contents and the returned result are identical with tracing on and off.

@@ -8,6 +8,8 @@
 package o
 
 import c0.e1_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import k0.r3_2
 import k0.v1_2
 import kotlin.coroutines.Continuation
@@ -53,12 +55,18 @@
                     val predicate = (k as r3_2).value as Function2<Any?, Any?, Any?>
                     val state = j as w1_2
                     enabled = predicate(state.b(), state.f()) as Boolean
+                    // A declined press stores the same false as an event that is not a press, so
+                    // the predicate that declined it is named here.
+                    if (!enabled) {
+                        trace { "kind 0: press declined by ${predicate.javaClass.name}" }
+                    }
                 }
                 target.value = enabled
                 return result
             }
             1 -> {
                 val interaction = o1 as s.k_2
+                val sizeBefore = (i as List<Any?>).size
                 // Active interactions are tracked; an end/cancel event removes its start event.
                 if (interaction !is s.h_2) {
                     val interactions: MutableList<Any?>
@@ -86,6 +94,23 @@
                     }
                 } else {
                     (i as MutableList<Any?>).add(interaction)
+                }
+                // A handled start adds one entry and a matched end removes one, so an equal size
+                // means that the event left the list alone.
+                val sizeAfter = (i as List<Any?>).size
+                if (sizeAfter == sizeBefore) {
+                    trace {
+                        val reason = when (interaction) {
+                            is s.i_2, is s.e_2, is s.p_2, is s.n -> "its start event is not in the list"
+                            else -> "no branch handles its type"
+                        }
+                        "kind 1: ${interaction.javaClass.name} left the list at $sizeAfter entries, $reason"
+                    }
+                } else {
+                    trace {
+                        "kind 1: ${interaction.javaClass.name} took the list from $sizeBefore " +
+                            "to $sizeAfter entries"
+                    }
                 }
                 // latest is null once the list is empty. It is passed with k into the c0.l0_2 job
                 // launched on scope j after every event, including events that match no branch.
@@ -129,6 +154,13 @@
                         if (downstream.d(o1, frame) === suspended) {
                             result = suspended
                         }
+                    } else {
+                        // The value ends here without a downstream call. Only the key's type is
+                        // written, since the key itself may be large or hold user content.
+                        trace {
+                            "kind 2: value held back, its key of type ${key?.javaClass?.name} " +
+                                "matches the previous key"
+                        }
                     }
                 }
                 return result
@@ -136,8 +168,23 @@
             else -> {
                 val outcome = u8.h_2.M2(i as CoroutineContext, o1, j, k as Function2<Any?, Any?, Any?>, continuation)
                 // Any outcome other than COROUTINE_SUSPENDED is replaced by Unit.
+                if (outcome !== COROUTINE_SUSPENDED && outcome !== Unit) {
+                    trace { "kind $h: outcome of type ${outcome?.javaClass?.name} replaced by Unit" }
+                }
                 return if (outcome === COROUTINE_SUSPENDED) outcome else result
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(x_2::class.java.name)
+
+        // d runs once per event, so the message is built only when FINE is enabled. Messages hold
+        // type names and counts, never the values themselves.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
